The partner car consent test can fail for reasons unrelated to the consent. After the tap on "I agree" it stops waiting as soon as the server has logged any POST at all, so an unrelated POST from the app lets the sheet's closing run while the consent may still be on its way. The wait should end only when the consent itself has reached the server. If the consent never arrives, the test should say so and show what did arrive. It should also establish that nothing was sent before the user agreed.

The test depends on a narrow ordering. The tap on "I agree" is made with `settle = false`, then `runOneTask()` runs the first piece of work the tap queued, which is the send. The server has to receive that send before `job.idle()` runs the rest, because the rest includes the sheet's closing, and the closing cancels a send still on its way. The wait between those two calls is the only thing that protects this order.

That wait checks the wrong condition. It sleeps while `job.requests.none { it.method == "POST" }` holds, and `job.requests` is the log of every request the server received, not only the consent ones. Further down, the test does narrow the log to paths containing "partner-cars" before it asserts anything. So the wait and the assertions disagree about which request matters, and the wait is the looser of the two.

Suppose the log already holds the consent GET and one POST to some unrelated path when the loop starts. Under the present condition `none` is false on the first check, so the loop never sleeps and `job.idle()` runs at once. If the consent is still in flight, the closing cancels it, and the assertion may compare the expected GET and POST with a lone GET. With the condition limited to consent requests, the same log gives only the GET, so the test keeps sleeping in 50 ms steps until the consent POST is there. When the app sends no other POST, both conditions become satisfied at the same request, and the wait lasts as long as it does today.

I don't know whether the app sends such a POST while this card is open; that probably depends on what else starts with `DeliApp`. The test should not rest on that either way. A new background request elsewhere in the app would turn this into an intermittent failure that looks like a broken consent, which is an expensive thing to track down.

The simplest repair would be to add the path check inside the existing loop condition. I prefer to give the "partner-cars" filter one home, `consentRequests()`, and use it for both the wait and the assertions, so that the two cannot drift apart again. Its return type stays inferred, so it needs no import for the request type. Calling `job.idle()` inside the loop is not an option, because it would run the very closing that the wait holds back. The wait therefore has to keep sleeping without touching the main looper, and I want a comment to say so.

The second weakness is what happens when time runs out. After 200 sleeps of 50 ms, which is 10 s, the loop simply ends and the test carries on to `job.idle()`. The failure then appears in the comparison of methods, with no hint that a wait expired. I add an `assertTrue` after the loop, with a message that lists the method and path of everything the server did receive. That check evaluates the condition once more, so a consent that arrives during the last sleep still counts. The limit stays at 10 s.

Narrowing the wait leaves one way for it to end early: a consent POST sent before the tap. The final comparison with GET and POST would not catch that if the tap itself then sent nothing, since the list would look the same. Once the sheet's text is on screen, I therefore assert that the only consent request so far is the GET. This also pins down something the test name promises, namely that agreeing is what sends the consent.

The existing assertions stay as strict as they are. The consent requests must still be exactly GET then POST after `job.idle()`, and the body must still equal the exact JSON string. The comment above `job.idle()` needs new wording, because it says the work runs before the requests are read, while the wait now reads the consent requests earlier. What that call still provides is that a second send triggered by the closing would show up in the final list.

I leave `runOneTask()` alone. It relies on the send being first in the queue, as the comment above the tap states, and nothing here changes that. If the assumption ever breaks, the send would probably not start, and the new message would report a missing consent instead of leaving a bare mismatch of lists.

@@ -1,6 +1,7 @@
 package ru.belnolor.cars_partner
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,12 @@
      */
     @get:Rule val job = AppJobRule()
 
+    /**
+     * The partner car consent requests the server has received so far. Whatever else the app sends
+     * meanwhile is left out, as it says nothing about the consent.
+     */
+    private fun consentRequests() = job.requests.filter { "partner-cars" in it.path.orEmpty() }
+
     @Test
     fun `the booked partner car asks for the consent, and agreeing sends it to the server`() {
         job.answer("api/v1/partner-cars/consent", """{"success":true,"title":"Partner cars","subtitle":"This car belongs to our partner",
@@ -55,20 +62,39 @@
 
         val card = job.show(job.get<CarBookFromCarsBuilder>().build())
         card.waitFor("This car belongs to our partner")
+        // Showing the sheet only reads the consent. One sent already now would not come from the tap,
+        // and it would end the wait below at once.
+        assertEquals("consent requests before the tap", listOf("GET"), consentRequests().map { it.method })
         // the sheet sends the consent and closes at once, and its closing cancels a send still on its way: the send (the
         // first work the tap queued) runs, and the server gets it, before the sheet's closing runs
         card.tap("I agree", settle = false)
         shadowOf(Looper.getMainLooper()).runOneTask()
-        // Waits at most 200 × 50 ms = 10 s for any POST, and stops early once one is logged.
-        repeat(200) { if (job.requests.none { it.method == "POST" }) Thread.sleep(50) }
-        // Then lets the remaining work, including the sheet's closing, run before the requests are
-        // read.
+        awaitConsentSent()
+        // Only now may the remaining work, including the sheet's closing, run. It runs before the
+        // final check, so that a second send would show up there.
         job.idle()
 
-        val consent = job.requests.filter { "partner-cars" in it.path.orEmpty() }
+        val consent = consentRequests()
         assertEquals(listOf("GET", "POST"), consent.map { it.method })
         // Compared as an exact string, so the key order and the integer formatting of the sent
         // params must match.
         assertEquals("""{"carId":42,"documentId":7,"consent":true}""", consent[1].body.readUtf8())
     }
+
+    /**
+     * Waits at most 200 × 50 ms = 10 s for the consent to reach the server, stops early once it has,
+     * and fails if it never does. Another POST of the app does not end the wait.
+     *
+     * It only sleeps and leaves the main looper alone: running the looper here would let the sheet's
+     * closing cancel the send.
+     */
+    private fun awaitConsentSent() {
+        fun isSent() = consentRequests().any { it.method == "POST" }
+
+        repeat(200) { if (!isSent()) Thread.sleep(50) }
+        assertTrue(
+            "The consent did not reach the server in 10 s, it got only ${job.requests.map { "${it.method} ${it.path}" }}",
+            isSent(),
+        )
+    }
 }
